The Work tab writes the current date into its list header only while the list is being set up. If the app stays alive overnight, coming back to the tab the next morning still shows yesterday's date. When the user returns on a later day, the tab should fetch that day's works, and its header should always carry the day on which the works below it were fetched.

The header date is formatted from a fresh Date and handed to the adapter through setNowdatastr next to setbtoday(true), while the list is being prepared. When a result arrives, callBackForServerSucess stores it in works and calls show(), but never touches the date. So the date belongs to the moment the screen was built, and even a reload after midnight puts new works under the old day. Nothing remembers which day is displayed either, so the fragment cannot tell that it has gone stale.

I want the fragment to keep the displayed day in a field and compare it with the present day in onResume, calling loadToday() when the two differ. Returning to the app is when a stale list matters most, and the check is only a string comparison. A receiver for the system's date broadcast would also cover a screen left open across midnight, but it would need its own registration and removal and would fetch while nobody is looking. With onResume, that open screen catches up on its next resume, or on any load that succeeds before then.

The header should change when the new works arrive, not when they are requested. If onResume changed the date first and the request then failed, yesterday's works would sit under today's date, and the next resume would see matching days and not try again. Setting the date in callBackForServerSucess, just before show(), keeps date and works together, and a failed load leaves the old day in place so the next resume asks again. show() probably notifies the adapter, since it is what displays a new result, so I add no separate notification; that is worth checking.

Take a tab built on 2024-03-04 and resumed on 2024-03-05. Today the header still begins with 2024-03-04, and a successful reload does not alter it. With the change, onResume finds the two strings unequal and loads, and on success the header begins with 2024-03-05. If the tab is resumed again on 2024-03-05, the strings are equal and no extra request goes out. That also covers the first resume after creation, because the list setup already records the day. The format and Locale.CHINA stay as they are, so the header text looks the same as before.

One narrow case remains: a request answered just after midnight may carry the previous day's works under the new date. I accept that, since any later load corrects the works. FirstPageActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that a resume on the same day sends no request, that a resume on a later day sends one and moves the header only once it succeeds, and that after a failure the following resume tries again.

@@ -55,6 +55,8 @@
 	private DayWorkListAdapter adapter;
 	/** The last works the server gave. */
 	private WorksResult works;
+	/** The day in the list's header: the day the works below it were loaded. */
+	private String shownDay;
 	private final BroadcastReceiver workChange = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -82,7 +84,7 @@
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter = new DayWorkListAdapter(this, new ArrayList<WorkList>(), new ArrayList<WorkList>(), new ArrayList<WorkList>(),
 				getUser().getId(), false);
-		adapter.setNowdatastr(new SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA).format(new Date()));
+		showDay();
 		adapter.setbtoday(true);
 		adapter.setnote_names(((DingdingApplication) mappContext).getnote_names());
 		adapter.setmsgnumarray(new SparseIntArray());
@@ -167,8 +169,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// another day has come since the works were loaded; the header follows once the load succeeds
+		if (!today().equals(shownDay)) {
+			loadToday();
+		}
+	}
+
+	/** The present day as the list's header writes it. */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd EEE", Locale.CHINA).format(new Date());
+	}
+
+	/** Puts the present day in the list's header. */
+	private void showDay() {
+		shownDay = today();
+		adapter.setNowdatastr(shownDay);
+	}
+
+	@Override
 	public void callBackForServerSucess(b request, BaseResult result) {
 		works = (WorksResult) result;
+		showDay();
 		show();
 		String uid = getUser().getId();
 		for (List<WorkList> list : Arrays.asList(works.waits, works.dos, works.ccs)) {
